The diff tests only cover sources that really change. Nothing checks the quiet case, where the diff must report nothing. That includes an unchanged controller, a self-referencing body DTO diffed against itself, and an endpoint that only loses a framework parameter or renames the variable behind an annotated query parameter. False reports there would go unnoticed.

The `diff` helper parses both sources with a parser that drops framework parameters. It renders every report the engine produces, so an empty list is the precise signal that nothing was reported. In the first test, endpoint e goes from `@RequestParam String q, HttpServletRequest request` to `@RequestParam("q") String query, @RequestParam Integer n`. Its only change is `ADDED:n:Integer:null`, so the request parameter and the variable rename already count as no difference. That test always has a real change to report, though. Nothing pins down that an endpoint whose only differences are of those ignored kinds gives no PARAM_CHANGED report at all, and nothing checks that identical input stays silent.

I want a new test with a small controller. It has e with the query parameter plus HttpServletRequest, and a POST endpoint with a path variable. It is diffed first against itself, then against a version where e drops the request and names its variable `query` under `@RequestParam("q")`. Both should give `List.of()`. From the existing expectation I infer that the engine probably emits PARAM_CHANGED only when there are parameter changes. Once n is absent, e has no changes left under the current behaviour.

Body parameters are the other place where a self-diff could misfire. NewDto carries AddressDto and the self-referencing TreeDto, and the body test already shows TreeDto expanding one level to `tree.parent` before stopping. Diffing `newSource` against itself inside that test reuses the DTO files already written under dto. It checks that the expansion and the recursion stop are symmetric, so that old and new give the same field set and nothing appears as ADDED or REMOVED. I prefer adding this to the existing body test over writing fresh DTOs, because the interesting classes are already on disk there.

No existing expectation changes. Both additions only assert that the reports are empty. For example, the new source in the body test diffed against itself should give `[]`, where a broken recursion guard would yield entries like `ADDED:tree.parent:TreeDto:null`.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    void unchangedEndpointsGiveNoReports(@TempDir Path repo) throws Exception {
+        String oldSource = """
+                @RestController @RequestMapping("/u")
+                class UserController {
+                    @GetMapping("/e") void e(@RequestParam String q, HttpServletRequest request) { }
+                    @PostMapping("/p/{id}") void p(@PathVariable Long id) { }
+                }
+                """;
+        String newSource = """
+                @RestController @RequestMapping("/u")
+                class UserController {
+                    @GetMapping("/e") void e(@RequestParam("q") String query) { }
+                    @PostMapping("/p/{id}") void p(@PathVariable Long id) { }
+                }
+                """;
+        // A source diffed against itself reports nothing, and neither does dropping the framework
+        // HttpServletRequest or renaming the variable behind query:q.
+        assertEquals(List.of(), diff(repo, oldSource, oldSource));
+        assertEquals(List.of(), diff(repo, oldSource, newSource));
+    }
+
+    @Test
     void diffsPathQueryAndBodyParameters(@TempDir Path repo) throws Exception {
         Files.createDirectories(repo.resolve("dto"));
         Files.writeString(repo.resolve("dto/OldDto.java"), "class OldDto { String name; AddressDto address; }");
@@ -104,6 +126,9 @@
                         + " REMOVED:s:String:null"
                         + " REMOVED:plain:String:null"),
                 diff(repo, oldSource, newSource));
+        // The body DTOs, including the self-referencing TreeDto, expand the same way on both
+        // sides, so the new source diffed against itself reports nothing.
+        assertEquals(List.of(), diff(repo, newSource, newSource));
     }
 
     @Test
